Let the audio cache index forget tracks. Today an entry is made by the first call that sets something for a track, and nothing ever takes it out, so the index and its saved form keep every track that was ever touched, long after it has left the playlist. We want to drop one track, or every track outside a given collection. A dropped track should read as unknown again, and the listener should hear of it if its status changes thereby. Callers should get back what was dropped, so they can clean up the audio files, which the index must not delete itself.

The index only ever grows. The opening comment describes the whole life of an entry: readers get a shared empty item for an unknown track without adding one, and each setter creates the entry on demand. It says nothing of an entry leaving, because there is no way for it to leave. A track that was cached once and then taken out of the playlist keeps its record, and since writeTo starts with items.size() and goes on with a record per entry, that stale record goes into the saved file and the parcel as well.

Two needs follow from that. One is to drop a single track, say when the user throws one away. The other is to trim the index to a playlist, where the caller knows what to keep and not what to drop. With only the first, a caller would need the list of known tracks to work out the difference, and it would have to take the lock once per track. So I add remove for one track and retainOnly for the complement of a collection, the second doing its sweep under a single hold of the monitor.

I consider clearing the fields of the entry rather than taking it out of the map. That is not enough: getItem looks the track up with items.get, and its comment ties has() to whether anything has been set for the file. A blanked entry would still be present and would still be counted by writeTo. Taking the key out gives the right answer everywhere at once, because getItem already falls back to CacheItem.empty() when the lookup yields null.

The audio file is a separate matter. The class comment says that the files go to the app's folder on external storage, but this object is the index in memory, and deleting files while holding its monitor would make every reader wait for storage. I leave deletion to the caller. The catch is that the stored path goes away with the entry, so a caller that drops first and cleans up afterwards would have lost it. Returning the dropped CacheItem solves this, and retainOnly returns the items keyed by track URI for the same reason.

For an unknown track, remove returns CacheItem.empty(), just as getItem does, so a caller gets the same kind of answer from both and needs no null check. The price is that the return value alone does not say plainly whether an entry existed. A caller that cares can ask has() first. I think consistency with getItem is worth more here than a boolean, which would also lose the path.

The listener needs thought. The stated rule is that status changes are reported, and that the call happens after the lock is let go. Dropping an entry can change what a reader sees as the status, from whatever was stored to the status of the empty item, so a screen showing that track would go stale if nothing were said. I therefore report the empty item's status, and only when the dropped item's status differs from it. An entry that exists only because its progress was set probably still has the initial status, and in that case there is no change to announce.

Both methods read the listener field inside the synchronized block and call it outside, which keeps to the rule in the opening comment. In retainOnly the calls are made by walking the local map of dropped items, so a listener that turns round and sets something on the index cannot disturb the sweep, which is finished by then. The comparison and the call are the same for both methods, so they live in one small private helper, reportDropped, whose comment says that it must be called without the monitor.

Take an index holding a.mp3 and b.mp3, both with a status other than that of the empty item, and a playlist that now has only a.mp3. At present there is nothing to call: getItem for b.mp3 goes on returning its stored item, and writeTo begins with the count 2. With retainOnly given a collection of just a.mp3, the result is a map with one key, b.mp3, and its old item. The listener is called once, for b.mp3, with the empty item's status, getItem for b.mp3 returns the shared empty item, and writeTo begins with 1.

A second case is a call to remove for c.mp3 on that same index, where c.mp3 was never set. The map's remove yields null, so the method returns CacheItem.empty() before it reaches the helper, the listener hears nothing and the count stays at 2. An empty collection passed to retainOnly is the other extreme: nothing is wanted, so every entry is dropped. That follows from the name, and I see no reason to treat it specially. I copy the collection into a HashSet before taking the lock, so a long list does not make each membership test slow.

One limit remains. Setters create entries on demand, so a download still running for a dropped track brings the entry back with its next progress call. The index cannot tell a late setter from a fresh start, and refusing setters for dropped tracks would break adding the track again. The caller should stop the work first, and whether the download code makes that easy still has to be checked. Likewise, if another thread sets a status just after a drop, the two listener calls may arrive in either order, since both happen outside the lock.

The saved form does not change. The record layout stays as the comment in writeTo gives it, and a trimmed index is simply one with fewer records. AudioCacheSaver gets its map out of an intent extra and writes that one, so tracks dropped after the intent was sent are probably gone from the file only at the next save. The comments have to follow, though: the opening comment, the class comment and the one in getItem should all say that an entry can now leave.

A test should pin down that has() is false and getItem gives the empty item after a drop, that the returned item still carries the path set earlier, and that the tracks in the collection keep their items untouched. It should also check the listener: one call per dropped track whose status differs, none for an unknown track, none for a kept one. Last, a round trip through writeTo and readFrom after retainOnly should give back only the kept tracks.

@@ -2,8 +2,9 @@
  * Keeps one CacheItem per track URI in a map guarded by the object's monitor. Readers get a shared
  * empty item for an unknown track without adding one, while each setter creates the entry on
  * demand. Only status changes are reported to the listener, and it is called after the lock is let
- * go. The binary form from writeTo is a count followed by one record per entry, and both the saved
- * file and the parcel carry that form.
+ * go. Only remove and retainOnly take entries out again, and they leave the audio files alone. The
+ * binary form from writeTo is a count followed by one record per entry, and both the saved file and
+ * the parcel carry that form.
  */
 package com.mivorio.dev260045.app399342;
 
@@ -18,14 +19,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's index in memory. A track's entry is made by the first call that sets
- * something for it. The files go to the app's folder on external storage. AudioCacheSaver writes
- * the index to a file with writeTo, AudioCacheLoader reads it back with readFrom; the parcel holds
- * the same bytes.
+ * something for it, and stays until remove or retainOnly drops it. The files go to the app's
+ * folder on external storage. AudioCacheSaver writes the index to a file with writeTo,
+ * AudioCacheLoader reads it back with readFrom; the parcel holds the same bytes.
  */
 public final class AudioCacheMap implements PlaylistLoadTask, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -64,7 +69,7 @@
     public synchronized CacheItem getItem(String file) {
         CacheItem item = items.get(file);
         // An unknown file gets CacheItem.empty() rather than a new entry, so has() stays false
-        // until something is set for it.
+        // until something is set for it. A dropped file is unknown again.
         return (item != null) ? item : CacheItem.empty();
     }
 
@@ -145,6 +150,50 @@
     }
 
     /**
+     * Drops the track's entry, so the track is unknown again. The audio file is not deleted; the
+     * dropped item is returned so that the caller can still find it by its path. An unknown track
+     * gives the shared empty item, as getItem does.
+     */
+    public CacheItem remove(String file) {
+        CacheItem item;
+        CacheListener cacheListener;
+        synchronized (this) {
+            item = items.remove(file);
+            cacheListener = listener;
+        }
+        if (item == null) {
+            return CacheItem.empty();
+        }
+        reportDropped(cacheListener, file, item);
+        return item;
+    }
+
+    /**
+     * Drops the entry of every track that is not in files, for example after a playlist has
+     * changed. Returns the dropped items by track URI. As with remove, no audio file is deleted.
+     */
+    public Map<String, CacheItem> retainOnly(Collection<String> files) {
+        Set<String> wanted = new HashSet<String>(files);
+        Map<String, CacheItem> dropped = new HashMap<String, CacheItem>();
+        CacheListener cacheListener;
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, CacheItem> entry = entries.next();
+                if (!wanted.contains(entry.getKey())) {
+                    dropped.put(entry.getKey(), entry.getValue());
+                    entries.remove();
+                }
+            }
+            cacheListener = listener;
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            reportDropped(cacheListener, entry.getKey(), entry.getValue());
+        }
+        return dropped;
+    }
+
+    /**
      * Callers must hold the monitor. readFrom is the exception, because its map is not yet shared.
      */
     private CacheItem entry(String file) {
@@ -154,6 +203,17 @@
             items.put(file, item);
         }
         return item;
+    }
+
+    /**
+     * Callers must not hold the monitor. A dropped track reads with the empty item's status from
+     * now on, so the listener is told of that status unless the track already had it.
+     */
+    private static void reportDropped(CacheListener cacheListener, String file, CacheItem item) {
+        CacheState status = CacheItem.empty().getStatus();
+        if (cacheListener != null && item.getStatus() != status) {
+            cacheListener.onStatusChanged(file, status);
+        }
     }
 
     synchronized void writeTo(DataOutputStream out) throws IOException {
